Promo pushes can only make the dialog buttons open Telegram, the in-app web view, a restaurant or a market. There is no way to send users to an ordinary web page in their own browser, for example a campaign page or an app-store listing. Any other action value is ignored, and the button just closes the dialog. Both promo buttons should accept a "go_url" action. With it, the button opens the link given in the push outside the app. If nothing on the device can handle the link, it should still show the page instead of doing nothing or crashing.

Right now showPromoDialog reads green_click_btn and blue_click_btn from SplashScreen.extras and switches on four action strings: go_telegram, go_web_view, go_resturan and go_market. Each case replaces the button's listener with one that reads its own key when the button is clicked. Any value outside those four matches no case. That leaves the right button with its dismiss listener, and leaves the middle button with whatever the layout gives it. So the push payload has no way to say "open this page in the browser". The nearest option is go_web_view, which always keeps the user inside WebViewActivity.

The missing action is a plain external link. I want a "go_url" action on both buttons that reads green_url or blue_url respectively and hands the address to the system with Intent.ACTION_VIEW. The go_telegram case already does this with a fixed tg:// prefix. The new case is the same idea with the address taken as given.

I considered reusing TargetType.ClickURL. It exists in the enum, but its only consumer is MainActivity.MenuFetchTask, and a fetch task is probably the wrong tool for opening a link. It almost certainly expects a restaurant or market id. Routing a URL through it would depend on behaviour elsewhere that I would first have to check. A direct intent built in this class keeps the change self-contained. I also considered mapping go_url onto the existing go_web_view case. That would lose the point of the request, since the page should open where the user's own sessions and apps live.

The one real risk of a bare ACTION_VIEW is that startActivity throws ActivityNotFoundException when no installed app can handle the intent. A promo button should not be able to crash the home screen. So the helper first asks intent.resolveActivity with the activity's PackageManager. If that returns null, it falls back to WebViewActivity, passing the address under the same "url" extra that the go_web_view branches already use. On newer Android versions, resolveActivity can probably return null for browsers unless the manifest declares matching queries. The fallback means that case still shows the page rather than failing silently. I am not touching the existing go_telegram branches. They share the same exposure, but changing them is outside this request.

The address comes from a server payload, so I normalise it lightly. It is trimmed, and a blank value does nothing. If Uri.parse finds no scheme, "https://" is put in front, because a schemeless string handed to ACTION_VIEW generally resolves to nothing useful. A value with its own scheme, whether https, http or a deep-link scheme, passes through untouched. One known limitation is that Uri.parse treats text before the first colon as the scheme when the colon comes before any slash. A bare host with a port would therefore be read as having a scheme. That is acceptable for links the server controls. The null check on the key mirrors the other cases: if green_url is absent, the click does nothing, just as go_web_view does when green_web_view_url is missing.

The new case goes at the top of each switch, right after the switch line, and is built exactly like its neighbours. It is a braced case, an anonymous View.OnClickListener, a null check on the key at click time, then break. Both switches call one shared private static helper, openExternalUrl, placed after showPromoDialog, so the scheme handling and the fallback exist only once. The helper is private and returns void. No caller outside this class needs it, and nothing reads a result. The class-level comment currently describes button actions as either opening another activity or starting a MenuFetchTask, and the showPromoDialog javadoc does not describe them at all. I update both to mention the outside link and to list the accepted action names with their url keys.

Take a payload with green_click_btn set to "go_url" and green_url set to "shop/offer". Today the switch matches nothing, the right button keeps its dismiss listener, and tapping it just closes the dialog. Under the new lines, the go_url case installs a listener. On tap, the helper trims the value, finds no scheme, builds "https://shop/offer" and starts ACTION_VIEW if something resolves it, or WebViewActivity with that url extra otherwise.

In a second case, blue_click_btn is "go_url" and blue_url is "   ". Today the middle button has no listener from the switch. After the change it gets one, but the helper sees an empty string after trimming and returns without starting anything. If blue_url is missing entirely, the null check stops the call before the helper runs.

Nothing else moves. The four existing action strings, their keys, the dismiss default and the order in which views are filled all stay the same. Callers only call showPromoDialog(this), and that signature is unchanged. No TargetType or FoodCategory code is involved.

A test should open the dialog from a Robolectric activity with extras set and click each button. It should then check the next started intent. For "go_url" with a schemeless value, that should be ACTION_VIEW with the https-prefixed data when a resolver is registered, and WebViewActivity carrying the same "url" extra when none is. A blank or missing url should start nothing. An unknown action should still leave the right button dismissing the dialog.

@@ -4,8 +4,8 @@
  * its own. getTimeAgo is built on daysBetween, minutesBetween and secondsBetween, and
  * getDiscountedPrice reads the price and discount fields of a MenuItem2. showPromoDialog is the
  * largest piece. It reads the static SplashScreen.extras map and turns its keys into dialog text,
- * images and button actions, which either open another activity or start a
- * MainActivity.MenuFetchTask tagged with a TargetType.
+ * images and button actions, which open another activity, hand a link to an outside app, or
+ * start a MainActivity.MenuFetchTask tagged with a TargetType.
  */
 package unnamed;
 
@@ -395,7 +395,9 @@
 
     /**
      * Builds a title-less, cancelable dialog from SplashScreen.extras. Every view is filled before
-     * show is called at the end.
+     * show is called at the end. green_click_btn and blue_click_btn accept go_telegram,
+     * go_web_view, go_resturan, go_market and go_url; go_url opens the green_url or blue_url value
+     * outside the app.
      */
     public static void showPromoDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -454,6 +456,19 @@
             // its id or URL key when the button is clicked, not when the dialog is built.
             switch (SplashScreen.extras.get("green_click_btn")) {
 
+                case "go_url": {
+                    mRightButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (SplashScreen.extras.get("green_url") != null) {
+                                openExternalUrl(activity, SplashScreen.extras.get("green_url"));
+                            }
+                        }
+                    });
+
+                    break;
+                }
+
                 case "go_telegram": {
 
                     mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -527,6 +542,19 @@
             // instead.
             switch (SplashScreen.extras.get("blue_click_btn")) {
 
+                case "go_url": {
+                    mMiddleButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (SplashScreen.extras.get("blue_url") != null) {
+                                openExternalUrl(activity, SplashScreen.extras.get("blue_url"));
+                            }
+                        }
+                    });
+
+                    break;
+                }
+
                 case "go_telegram": {
                     mMiddleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -604,6 +632,30 @@
     }
 
 
+
+    /**
+     * Opens a promo link in an outside app, usually the browser. A link without a scheme is
+     * treated as https. If no installed app can open it, the link is shown in WebViewActivity
+     * instead, so the button neither crashes nor does nothing. Blank links are ignored.
+     */
+    private static void openExternalUrl(Activity activity, String url) {
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "https://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+        else {
+            Intent webIntent = new Intent(activity, WebViewActivity.class);
+            webIntent.putExtra("url", target);
+            activity.startActivity(webIntent);
+        }
+    }
 
     /**
      * Shows a non-cancelable alert, so back and outside taps are ignored and only OK closes it by
